The values that BrabeFenScanResult works out from a scan are harder to follow than the rules behind them. getLockId walks a nested chain of lookups with several temporary arrays, and a numeric flag named offset that is never used as an offset. isConnectable juggles two booleans to answer one question, and getKeypadSerialNumber has a redundant null return. Simplify these three methods so each rule reads directly and is stated once. A mistake here means a lock is misidentified, so every result, log message and lookup order must stay exactly as it is today.

The rule in getLockId is short. Manufacturer ids are tried in the order 22, 76, 465, 302, and the first one present supplies the bytes. For the first two ids the lock id starts at byte 2; for the other two it is the last 16 bytes. The present code spreads that over four levels of nesting, with manufacturerData2 and manufacturerData3 as holding variables and an assignment to offset in three branches. A reader has to trace every branch to recover the rule.

The name offset makes this worse. It is only ever 0 or 1, and neither number is a position in the data. Further down it is compared with zero to choose between two extractions, so it is really a boolean saying which layout applies. The first comment in the method has to explain what non-zero means, which is a good sign that the variable has the wrong type and the wrong name.

The cause of the nesting is that each lookup needs its own null check before the next one runs. I put that search into a small private helper, firstManufacturerData, which takes ids in order and returns the first data it finds, or null. It goes through getManufacturerData, as the method does now, and stops at the first hit, so the ids are still consulted in the same sequence and no further than needed.

With the helper, the two layouts become two calls. The first asks for 22 and 76. If it gives null, lockIdAtEnd is true and the second call asks for 465 and 302. If that also gives null, the existing debug message is logged and the method returns null, as in the innermost branch today. The layout flag falls out of the search itself, so it no longer has to be set in each branch.

I considered a table that pairs each manufacturer id with its layout. It would suit a list that keeps growing, but for four ids and two layouts it needs an extra type or parallel arrays, and the reader would have to look elsewhere to understand one method. I also considered a single loop over all four ids that then checks which id matched, but that states the grouping a second time. Two grouped calls keep the order and the layout in one place.

The extraction then needs only a start index: manufacturerData.length - 16 when the lock id is at the end, and 2 otherwise. The length is 16 in both cases, so one extractBytes call covers both. The check for fewer than 18 bytes stays ahead of it, so the start index is at least 2 in either layout. The comment above that check talks about zero and non-zero offsets, which would no longer mean anything, so it has to speak of the ids instead.

Take a result with no entry for 22 or 76 and 20 bytes under 465. At present offset becomes 1, length is computed as 4, and bytes 4 to 19 are extracted. With the new lines the first search gives null, lockIdAtEnd is true, the second search returns the 465 data, and lockIdStart is 20 - 16 = 4, so the same 16 bytes become the hex string. If the same 20 bytes sit under 76, offset is 0 today and bytes 2 to 17 are read; afterwards the first search succeeds, lockIdAtEnd is false and the start is 2.

One edge deserves care: an id that is present but holds too few bytes. Today a 10-byte entry under 22 wins the lookup, fails the 18-byte check and gives null, even if 465 holds a usable entry. It would be tempting to let the helper skip short entries, but that would change which lock id a result reports. The helper therefore looks only at presence, and the length check still runs once on whatever was found.

isConnectable has a similar shape on a smaller scale. It starts with connectable set to true, returns early for 32 bytes or fewer, folds every byte from index 32 into allZero, and then turns that into the answer. The question is simply whether any byte from index 32 onward is non-zero. A loop that returns true at the first such byte and false after the end says exactly that, and the early length check becomes unnecessary because the loop body never runs for a record of 32 bytes or fewer.

For a 62-byte record whose only non-zero byte past index 31 is at index 40, the present loop visits indexes 32 to 61, allZero ends up false, and the result is true. The new loop returns true at index 40. With 33 bytes and a zero at index 32 both give false, and with exactly 32 bytes the old guard returns false while the new loop finishes without a single pass and returns false too.

In getKeypadSerialNumber the return null after the warning duplicates the return null that ends the method after the catch. Letting the unmatched case fall through to that final return gives the same answer, with the same warning logged first. The catch still handles anything thrown while the name is read or matched. I leave the matching itself alone, since there is nothing repeated in it.

No public signature moves, and the scanners that build these results and the callbacks that receive them need no adjustment. Tests should pin getLockId for each of the four ids at 20 bytes, where the two layouts give different answers, because at 18 bytes both start at byte 2 and a swapped layout would go unnoticed. They should also cover several ids present at once, a 17-byte entry, no entry at all, and a short entry under 22 beside a valid one under 465. For isConnectable the useful lengths are 32 and 33, with the last byte both zero and non-zero.

@@ -63,6 +63,20 @@
 	public final byte[] getManufacturerData(int manufacturerId) {
 		// Returns null when the record has no entry for that id.
 		return manufacturerData.get(manufacturerId);
+	}
+
+	/**
+	 * Tries the ids in the order given and returns the data of the first one present, or null when
+	 * the record has none of them. The length of the data is not checked here.
+	 */
+	private byte[] firstManufacturerData(int... manufacturerIds) {
+		for (int manufacturerId : manufacturerIds) {
+			byte[] data = getManufacturerData(manufacturerId);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	public final void parseEirData() {
@@ -116,8 +130,6 @@
 			}
 
 			log.warn("Could not extract keypad serial number from device name '{}'. Maybe this is not a production Mercury keypad?", deviceName);
-			return null;
-
 		} catch (Exception e) {
 			log.error("Failed to extract keypad serial number from deviceName `{}`", deviceName, e);
 		}
@@ -126,53 +138,28 @@
 	}
 
 	public String getLockId() {
-		// non-zero: the lock id is the last 16 bytes of the manufacturer data, otherwise it starts at byte 2
-		int offset;
 		// Ids are looked up in the order 22, 76, 465, 302, and the first one present wins.
-		byte[] manufacturerData = getManufacturerData(22);
-
+		byte[] manufacturerData = firstManufacturerData(22, 76);
+
+		// Ids 22 and 76 hold the lock id from byte 2 on; ids 465 and 302 hold it in the last 16 bytes.
+		boolean lockIdAtEnd = manufacturerData == null;
+		if (lockIdAtEnd) {
+			manufacturerData = firstManufacturerData(465, 302);
+		}
 		if (manufacturerData == null) {
-			byte[] manufacturerData2 = getManufacturerData(76);
-
-			if (manufacturerData2 != null) {
-				manufacturerData = manufacturerData2;
-				offset = 0;
-			} else {
-				// Ids 465 and 302 both use offset 1; ids 22 and 76 use offset 0.
-				offset = 1;
-				manufacturerData = getManufacturerData(465);
-
-				if (manufacturerData == null) {
-
-					byte[] manufacturerData3 = getManufacturerData(302);
-					if (manufacturerData3 != null) {
-						manufacturerData = manufacturerData3;
-
-					} else {
-						log.debug("Could not find manufacturer data in scan record {}. This usually means that the peripheral is use", Data.bytesToHex(scanRecord));
-						return null;
-					}
-				}
-			}
-		} else {
-			offset = 0;
-		}
-
-		// The same 18-byte minimum covers both layouts. With 20 bytes, offset 0 reads bytes 2 to
-		// 17, while a non-zero offset reads bytes 4 to 19.
+			log.debug("Could not find manufacturer data in scan record {}. This usually means that the peripheral is use", Data.bytesToHex(scanRecord));
+			return null;
+		}
+
+		// The same 18-byte minimum covers both layouts. With 20 bytes, ids 22 and 76 read bytes 2 to
+		// 17, while ids 465 and 302 read bytes 4 to 19.
 		if (manufacturerData.length < 18) {
 			log.error("Manufacturer data is too short.  Only {} bytes, expected at least {}", Integer.valueOf(manufacturerData.length), Integer.valueOf(18));
 			return null;
 		}
 
-		byte[] lockIdBytes;
-		if (offset != 0) {
-			int length = manufacturerData.length - 16;
-			lockIdBytes = Data.extractBytes(manufacturerData, length, 16);
-		} else {
-			lockIdBytes = Data.extractBytes(manufacturerData, 2, 16);
-		}
-		String hex = Data.bytesToHex(lockIdBytes);
+		int lockIdStart = lockIdAtEnd ? manufacturerData.length - 16 : 2;
+		String hex = Data.bytesToHex(Data.extractBytes(manufacturerData, lockIdStart, 16));
 
 		log.debug("ScanRecord={}\n ManufacturerData={}\n LockId={}", Data.bytesToHex(scanRecord), Data.bytesToHex(manufacturerData), hex);
 		return hex;
@@ -188,22 +175,12 @@
 	 * is non-zero; a 62-byte record that is all zero from index 32 returns false.
 	 */
 	public boolean isConnectable() {
-		boolean connectable = true;
-		if (scanRecord.length <= 32) {
-			return false;
-		}
-
-		int i = 32;
-		boolean allZero = true;
-		while (i < scanRecord.length) {
-			allZero &= scanRecord[i] == 0;
-			i++;
-		}
-
-		if (allZero) {
-			connectable = false;
-		}
-		return connectable;
+		for (int i = 32; i < scanRecord.length; i++) {
+			if (scanRecord[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
